Saving a patient list mixes two jobs in one loop: deciding which stored rows to clear, and converting each patient. A boolean flag tracks whether clearing has happened yet, and null patients are checked twice. The method is harder to follow than it needs to be. It should clear first, then convert, with the same results for every input.

Today `savePatientList` loops over the patients once. Inside that loop a `bFinishClear` flag makes sure `deletePatientBySourceType` runs only on the first non-null patient. The same loop converts each patient with `changeToPatientEntity` and collects the non-null results for `saveData`. Null patients are skipped by an explicit `continue`. `changeToPatientEntity` also returns null for a null argument, so the null check is duplicated. The clearing step is a one-time decision about the whole list, yet it sits inside the per-item loop, so the flag has to carry state between iterations.

I want to split the two jobs. A small private helper, `findFirstPatient`, returns the first non-null patient, or null for a null, empty or all-null list. `savePatientList` asks for that patient, returns early if there is none, clears rows for its source type and team, and only then converts the patients in a plain loop. That loop relies on `changeToPatientEntity` returning null for both a null patient and a failed conversion. This removes the flag and the separate `continue`. I prefer this to keeping a single pass with a cleverer condition, because the order "clear, then insert" becomes visible in the code instead of hidden in a flag. The extra walk over the list stops at the first non-null element and costs nothing worth mentioning.

Behaviour has to stay the same. For `[null, A, B]`, where A has source type 2 and team "t1", the current code skips the null, clears type 2 / team "t1" on A, converts A and B, and saves both. The new code finds A, clears the same pair, then converts null (giving null, skipped), A and B, and saves the same two entities. For a null or empty list both versions return immediately. For `[null, null]` the current code deletes nothing and calls `saveData` with an empty list. The existing comment says the base class ignores that. The new code returns before `saveData`, so the store ends up the same. A patient whose conversion fails is still dropped after its old rows were deleted, and the comment keeps saying so.

Nothing outside this method changes. The signature, the `synchronized` modifier and the clear-then-insert order all stay as they are. The callers that save team detail lists and plain patient lists keep passing their lists unchanged. The clearing still keys off the first non-null patient, so the doc comment about all patients sharing that patient's type and team stays true. I rewrite the inline comments so they describe the new order and the reliance on `changeToPatientEntity`'s null handling. The helper is static and marked `@Nullable`, matching the annotation already used on the converters.

A test should check several cases. A list with leading nulls clears exactly the first real patient's type and team. An all-null list leaves existing rows untouched. A patient that fails conversion is absent after the save while the others are present. A null or empty list changes nothing.

@@ -47,31 +47,20 @@
      * non-null patient, since only rows for that pair are cleared.
      */
     public synchronized void savePatientList(List<Patient> patients) {
-        if (patients == null || patients.isEmpty()) {
+        // The rows for the first non-null patient's type and team are cleared once, before
+        // anything is inserted. A null, empty or all-null list clears and saves nothing.
+        Patient first = findFirstPatient(patients);
+        if (first == null) {
             return;
         }
+        deletePatientBySourceType(first.getPatientSourceType(), first.getDoctorTeamId());
 
         List<PatientEntity> list = new ArrayList<>(patients.size());
-
-        boolean bFinishClear = false;
-
         for (Patient patient : patients) {
-            if (patient == null) {
-                continue;
-            }
-
-            // Clearing happens once, on the first non-null patient, before anything is inserted. A
-            // list holding only nulls deletes nothing and saves an empty list, which the base
-            // class ignores.
-            if (!bFinishClear) {
-                bFinishClear = true;
-                deletePatientBySourceType(patient.getPatientSourceType(), patient.getDoctorTeamId());
-            }
-
-            // A failed conversion returns null and is skipped. Because the old rows were already
-            // deleted, that patient disappears from the store.
+            // changeToPatientEntity returns null both for a null patient and for a failed
+            // conversion, so either is skipped. Because the old rows were already deleted, a
+            // patient that fails to convert disappears from the store.
             PatientEntity patientEntity = changeToPatientEntity(patient);
-
             if (patientEntity != null) {
                 list.add(patientEntity);
             }
@@ -161,6 +150,19 @@
         return change;
     }
 
+    @Nullable
+    private static Patient findFirstPatient(List<Patient> patients) {
+        if (patients == null) {
+            return null;
+        }
+        for (Patient patient : patients) {
+            if (patient != null) {
+                return patient;
+            }
+        }
+        return null;
+    }
+
     private void deletePatientBySourceType(int type, String doctorTeamId) {
         List<PatientEntity> list = queryBySourceType(type, doctorTeamId);
         // A null query result skips the delete; an empty list reaches deleteData, which returns
